The main menu can only be driven from the keypad: up/down or 2/8 move the pointer and fire or 5 opens the selected item. On touch-screen phones, tapping the menu does nothing, so players there cannot reach the game, the other screens or quit without a hardware key. Tapping should pick a menu entry. A tap on an entry moves the pointer to it, and a tap on the entry that is already marked opens it exactly as fire would. Taps far from any entry are ignored. Key handling stays as it is.

Right now this canvas reacts only to `keyPressed`. It maps game actions UP, DOWN and FIRE first. Keys that map to none of them go to the digit switch, where 2, 8 and 5 repeat the same moves. Nothing overrides `pointerPressed`, so on a touch device the Canvas default runs and a tap is silently dropped. The menu already knows where each entry sits: `positions[i]` is the point where the pointer image is centred for item i. That is enough to turn a tap into a selection.

The activation rules appear twice, once under `Canvas.FIRE` and once under `KEY_NUM5`. The last item calls `pool.mainMenuScreenQuit()`. Item 1 first calls `loadGame()` on `screens[1]` cast to `BilliardCanvas`. Any other item goes straight to `display.setCurrent(screens[selected])`. A tap path would need a third copy of this. So I pull it into one private `activate()` method and have fire, 5 and the tap all call it. The FIRE case becomes `activate(); break;`, which still reaches the trailing `repaint()` just as before. The 5 case becomes `activate(); repaint(); return;`, keeping its repaint-and-return order, including after the quit call.

The tap has to be read in the same coordinate space that `paint` uses. When a backdrop is loaded, `paint` translates by `(getWidth() - backdrop.getWidth()) / 2` and the matching height term, and the translation is never undone. So `positions` are relative to the backdrop. Pointer events arrive in canvas coordinates, so I subtract the same vertical offset before comparing. Without a backdrop the offset is zero, matching `paint`, where `backdropX` and `backdropY` stay 0.

For the hit test I compare only the vertical distance between the tap and each `positions[i][1]` and take the nearest item. The pointer image marks a spot beside the entry text, not the text itself, and the text width is not known to this class. So a horizontal test against the pointer would reject taps on the words people actually touch. A vertical match against the row works for a stacked menu, which is what the up/down navigation implies. To avoid reacting to taps in empty areas, a tap counts only if the nearest row lies within one pointer height (`pointer.getHeight()`). I start the best distance at height + 1 so a distance equal to the height is still accepted. Because the comparison is strict, a tap exactly between two rows goes to the earlier item.

I deliberately use two taps rather than activating on the first one. The last item quits the game, and item 1 reloads it through `loadGame()`. A single tap that lands on the wrong row would do something irreversible. Selecting first and activating on a repeat tap mirrors the keypad flow: move, then confirm. It also gives the player visual feedback through the repaint. A tap on a different row only sets `selected` and repaints. A tap on the row already under the pointer calls `activate()`.

Here is an example with a 240×320 canvas and a 200×280 backdrop, so the offset is (20, 20). Take positions {60,100}, {60,140}, {60,180} and a 16-pixel pointer, with `selected` at 0. A tap at (100, 162) gives local y 142, with distances 42, 2 and 38. Item 1 wins at distance 2, which is within 16, so `selected` becomes 1 and the screen repaints. Today the same tap changes nothing. A second tap at the same spot now calls `activate()`, which runs `loadGame()` and shows `screens[1]`. A tap at y 60 gives local y 40. The nearest row is item 0 at distance 60, which exceeds 16, so the tap is ignored.

Edge cases: `itemCount` of zero leaves `nearest` at -1 and the method returns early. The same happens when every row is too far away. The x coordinate is intentionally unused. The override is `protected` like the Canvas method it replaces. `pool` must still be set before the last item is activated, and the tap is now one more way to reach the quit call. So the field comment that talks about "both quit paths" becomes wrong and needs rewording. The class header comment also only describes keys, so it gains a sentence about taps.

The Pool wiring stays as it is: it constructs the screen with `display`, the image names, the count, the positions and the screens, then assigns `mainMenu.pool = this`. The constructor and public fields are untouched, so that continues to compile and behave the same. The rules test that waits for the current displayable to be a `ScoreScreen` is unaffected. No key press changes its outcome: the extracted method runs the same calls in the same order as both inlined copies did.

A test should pin down three things. First, a tap near a row that is not selected only moves the selection. Second, a repeated tap on the selected row activates it, with item 1 reloading the game before it is shown and the last item reaching `mainMenuScreenQuit`. Third, a tap farther than one pointer height from every row is a no-op. One case should also cover a backdrop that is smaller than the canvas, to make sure the offset is applied.

Alternatives the code suggests are a horizontal band around `positions[i][0]` or activation on pointer release. I reject the band for the reason above. Release handling would add state for drags without making the menu any more usable, so `pointerPressed` alone is enough here.

@@ -3,7 +3,9 @@
  * selected item with a pointer image at positions[selected]. Up/down or keys 2/8 move the
  * selection with wrap-around. Fire or 5 calls pool.mainMenuScreenQuit for the last item; otherwise
  * it shows screens[selected], first calling loadGame on screens[1] for item 1. itemCount,
- * positions and screens must line up index by index.
+ * positions and screens must line up index by index. On a touch screen a tap selects the item
+ * whose pointer row lies nearest to it, and a tap on the item that is already selected activates
+ * it as fire does.
  */
 import java.io.IOException;
 
@@ -24,7 +26,7 @@
   private Display display; 
   private Displayable[] screens;
   /**
-   * Must be set before the last item is activated, since both quit paths call it.
+   * Must be set before the last item is activated, since every quit path (fire, 5 or a tap) calls it.
    */
   public Pool pool;
   public ScoreScreen(Display display, String backdrop, String pointer, int itemCount, int[][] positions, Displayable[] screens) throws IOException {
@@ -34,6 +36,23 @@
     this.itemCount = itemCount; 
     this.positions = positions;
     this.screens = screens;
+  }
+  /**
+   * Runs the selected item: the last one quits through pool, item 1 reloads the game first,
+   * any other item just shows its screen.
+   */
+  private void activate() {
+	  if (selected == itemCount - 1) {
+		  pool.mainMenuScreenQuit(); // quits the game
+	  } else {
+		  // Item 1 reloads the game before it is shown; screens[1] must be a
+		  // BilliardCanvas or the cast fails.
+		  if (selected == 1) {
+			  // Запускаем только игровое поле
+			  ((BilliardCanvas) screens[1]).loadGame();
+		  }
+		  display.setCurrent(screens[selected]);
+	  }
   }
   public final void paint(final Graphics g) {
 	    g.setColor(220, 220, 220);
@@ -76,16 +95,7 @@
               selected++;
               if (selected >= itemCount) { selected = 0; } break;
           case Canvas.FIRE:
-        	   if (selected == itemCount - 1) {
-        		   pool.mainMenuScreenQuit(); // quits the game
-        	   } else {
-        		   // Item 1 reloads the game before it is shown; screens[1] must be a
-        		   // BilliardCanvas or the cast fails.
-        		   if (selected == 1) {
-        			// Запускаем только игровое поле
-        			   ((BilliardCanvas) screens[1]).loadGame();
-        		   }
-        		   display.setCurrent(screens[selected]); }
+        	   activate();
         	   break;
           // Reached only when the key maps to no UP, DOWN or FIRE action; each handled digit
           // repaints and returns, while any other key falls through to the repaint below.
@@ -97,16 +107,33 @@
                 case KEY_NUM8: selected++;
                     if (selected >= itemCount) { selected = 0; } repaint(); return;
                 case KEY_NUM5: 
-                	if (selected == itemCount - 1) {
-                		pool.mainMenuScreenQuit(); repaint(); return;
-                	}
-                	if (selected == 1) {
-            			// Запускаем только игровое поле
-            			   ((BilliardCanvas) screens[1]).loadGame();
-                	}
-                	display.setCurrent(screens[selected]); repaint(); return;
+                	activate(); repaint(); return;
               }
       }
       repaint();
   }
+
+  /**
+   * A tap selects the item whose pointer row lies nearest to it, within one pointer height;
+   * tapping the item that is already selected activates it, like fire.
+   */
+  protected final void pointerPressed(int x, int y) {
+	  if (backdrop != null) {
+		  // positions are relative to the centred backdrop, as in paint
+		  y -= (getHeight() - backdrop.getHeight()) / 2;
+	  }
+	  int nearest = -1;
+	  int best = pointer.getHeight() + 1;
+	  for (int i = 0; i < itemCount; i++) {
+		  int distance = Math.abs(y - positions[i][1]);
+		  if (distance < best) { best = distance; nearest = i; }
+	  }
+	  if (nearest < 0) { return; }
+	  if (nearest == selected) {
+		  activate();
+	  } else {
+		  selected = nearest;
+	  }
+	  repaint();
+  }
 }
